Once a meeting is loaded, the product screen lists every entrant, and the only way to reach one is to scroll. On a large meeting that is slow. Let the user type part of a name above the list and see only the entrants whose name contains it, ignoring case and surrounding spaces. Blank text shows everyone in the present order. If nothing matches, say so instead of leaving a blank area. The typed text should survive rotation and a reload of the same meeting, but a different meeting should start unfiltered. States other than loaded still render nothing.

Today the loaded branch of `PriceDemoProductScreen` hands `currentState.entrants` straight to a `LazyColumn`, and every entrant becomes an `EntrantRow`. Nothing lets the user narrow that list, so finding one name means scrolling until it appears. The data needed for a filter is already here, because each entrant carries a `name`. This is therefore a presentation change that asks nothing new of the view model.

I keep the filter text in the composable rather than in `PriceDemoProductViewModel`. It only decides which of the already loaded rows are drawn, and moving it into the view model would change the `uiState` contract for no gain. `rememberSaveable` keeps the text across a configuration change, which plain `remember` would not. I pass `meetingId` as its input so that the text resets when the screen is given another meeting, since a name typed for one meeting would probably hide everything in the next.

The position of that state matters too. If I declared it inside the `Loaded` check, it would leave the composition whenever `uiState` moved to another state, and a reload would come back with an empty field. Declaring it next to `state`, above the check, avoids that. The field itself still belongs inside the branch, because the screen should go on rendering nothing until the entrants are loaded.

Matching is a case-insensitive `contains` on the trimmed text. Trimming matters because phone keyboards often add a space after a completed word, and that space would otherwise exclude a name that ends with the word. Blank text trims to the empty string, which every name contains, so the unfiltered case needs no separate branch. `filter` preserves order, so the entrants that remain appear in the same sequence as now.

Take a meeting with the entrants "Silver Comet", "Red Lantern" and "Comet Tail". The present code always lists all three rows. With the new code, an empty field still gives all three, while typing "comet " with a trailing space leaves "Silver Comet" and "Comet Tail", whose indices in the full list are 0 and 2. Typing "zzz" leaves no rows, and the message "No entrants match" appears under the field.

Row identity needs attention once rows can disappear. The list currently gives no item key, so a row is identified by its position. That is harmless while the entrants stay put, but under a filter the second position would switch from "Red Lantern" to "Comet Tail", and any state remembered inside the row would pass from one entrant to the other. Using the name as the key is tempting, but `LazyColumn` rejects duplicate keys and nothing here guarantees unique names. I therefore pair each entrant with its index in the full list through `withIndex()` before filtering, and use that index as the key. It is unique, and it stays with the entrant for as long as the loaded list is the same. If a reload reorders the entrants, identity is still positional, exactly as it is today.

The layout has to change around the list. The field sits above it so that it does not scroll away, which means a `Column` now receives the caller's `modifier` and the `LazyColumn` sits inside it. The list takes `weight(1f, fill = false)`: it is limited to the height left under the field, yet a short list still takes only the height it needs. Without the weight, nothing would reserve space for the list in relation to its siblings. `EntrantRow` keeps its signature and is called with the same arguments, so only its place in the tree differs.

Two edge cases remain. A loaded meeting with no entrants shows the field over an empty list, and the message stays hidden until something is typed, because it would be misleading to blame a filter that is not in use. The list also keeps its own `listState`, so a user who has scrolled far down before typing may land near the end of a long set of matches. I accept that, since a reset tied to the text would also have to avoid discarding the scroll position restored after rotation. The new texts are literals in the composable. If this screen is ever localised, they should move to string resources.

A Compose UI test should load the three entrants above and check that all of them show at first, that "comet " leaves the two matches in order, that "zzz" shows the message, and that clearing the field brings all three back. It should also check that the text survives state restoration and a passage through a state other than `Loaded`, and that a new `meetingId` empties the field. A last case with two entrants of the same name would pin down the choice of key, because keying by name would crash there.

@@ -1,20 +1,28 @@
 /*
  * Renders a meeting's entrants as a scrolling list once the product view model reports a loaded
- * state, and renders nothing in any other state. Each row shows the entrant name followed by one
+ * state, and renders nothing in any other state. A text field above the list narrows it to the
+ * entrants whose name contains the typed text. Each row shows the entrant name followed by one
  * price button per price id, each backed by its own Hilt view model built from the meeting id and
  * that price id.
  */
 package com.dravito.mobile.racing.presentation.poc.product
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,20 +39,50 @@
 ) {
     val listState = rememberLazyListState()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held outside the loaded branch so that the text survives a reload, and reset when the meeting
+    // changes.
+    var query by rememberSaveable(meetingId) { mutableStateOf("") }
     if (state is PriceDemoProductViewModel.PriceDemoProductUiState.Loaded) {
         // The explicit cast is needed because a delegated property cannot be smart-cast after the
         // is check.
         val currentState = state as PriceDemoProductViewModel.PriceDemoProductUiState.Loaded
-        LazyColumn(
-            modifier = modifier,
-            state = listState,
-        ) {
-            // No item key is given, so rows are identified by their position in the list.
-            itemsIndexed(currentState.entrants) { _, entrant ->
-                EntrantRow(entrant = entrant, meetingId = meetingId)
+        val visibleEntrants = remember(currentState.entrants, query) {
+            currentState.entrants.withIndex()
+                .filter { (_, entrant) -> entrant.name.contains(query.trim(), ignoreCase = true) }
+        }
+        Column(modifier = modifier) {
+            EntrantFilterField(query = query, onQueryChange = { query = it })
+            if (visibleEntrants.isEmpty() && query.isNotBlank()) {
+                Text(text = "No entrants match", modifier = Modifier.padding(12.dp))
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+            ) {
+                // Rows are identified by their position in the full list, so that a row keeps its
+                // identity while the filter hides others. Names may repeat and cannot be the key.
+                items(visibleEntrants, key = { it.index }) { (_, entrant) ->
+                    EntrantRow(entrant = entrant, meetingId = meetingId)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun EntrantFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        label = { Text(text = "Filter by name") },
+        singleLine = true,
+    )
 }
 
 @Composable
